The test support can only read a database node synchronously when that node is a map. A scalar field such as a dataset's isSync flag has to be fished out of its parent map. There is no way to ask which children a node has in a stable order.

Worse, a read that is cancelled, or whose listener never answers, comes back as null. That looks exactly like a missing node, so an assertNull can pass for the wrong reason.

Tests need to read any node, list a node's child keys sorted, and fail loudly with the path when a read does not complete.

Today `read(path)` attaches a single-value listener to the reference and drains the main looper with `idle()`. It stores `snapshot.getValue()` in a one-element array and casts the result to `Map<String, Object>`. The listener's `onCancelled` is empty. That one method is the whole read side of the support class, and three things about it are weak.

The first weakness is the cancelled or unanswered read. When `onCancelled` fires, the array slot stays null and `read` returns null. The same happens if the listener has not fired by the time `idle()` returns. A missing node also yields null, which is the documented outcome. So `assertNull(read("datasets/gone"))`, the kind of check the sync service tests make, cannot tell "the node is gone" from "the read never happened". A rule denial or a listener that never runs would turn a real failure into a passing test.

The second weakness is that only maps can be read. The cast is to the raw `Map` type at runtime, so a scalar node throws inside `read`. The comment admits this: a non-map value throws ClassCastException. For example, `read("datasets/unsynced/isSync")` today fails with a ClassCastException from Boolean to Map. Callers work around it by reading the whole dataset and calling `.get("isSync")`. That is fine for one field, but clumsy when the value itself is the point.

The third weakness is listing. To learn which datasets exist, a test would call `read("datasets").keySet()`. That gives no defined order, and it breaks the moment the children's keys look like array indices, because then `getValue()` hands back a List rather than a Map.

I want the snapshot itself to be the shared core. A private `snapshot(path)` keeps the existing listener wiring. It stores the DataSnapshot instead of its value and records a DatabaseError in a second one-element array. After `idle()` it checks both. A recorded error throws an AssertionError naming the path and `getMessage()` of the error. A missing answer throws an AssertionError naming the path. Otherwise it returns the snapshot. A missing node still fires `onDataChange` with a snapshot whose value is null, so that case passes through untouched.

On top of that core, `readValue(path)` returns `snapshot(path).getValue()` and accepts whatever the node holds. `read(path)` becomes a thin wrapper that casts `readValue(path)` to the map type. Existing callers therefore keep their signature and results: a map node still returns the map, a missing node still returns null, and a non-map node still throws ClassCastException from the same cast. `children(path)` walks `getChildren()` on the snapshot and collects `getKey()` of each child. It sorts the keys and returns them, and a missing node gives an empty list. Going through the snapshot's children rather than the map's key set avoids the List-versus-Map question entirely.

I considered another route: keep `read` as the only entry point and make it return Object. That would force every existing caller to cast, and the sync tests chain `.get("nowRecording")` directly on the result. Keeping `read` typed and adding `readValue` beside it is compatible. I also considered having `readValue` build its own listener a second time. That duplicates the cancellation and no-answer checks, which is exactly the logic that must not drift apart, so one private method owns it.

AssertionError is the right thing to throw because this is test code. A JUnit run reports it as a failure with the message, the same as a failed assertEquals. An unchecked exception would show up as an error instead. Checked exceptions would force every call site to declare them. The message carries the path, because the stack trace alone points at the support class, not at the node that misbehaved.

Two examples under the new code. First, store "unsynced" and "partial" through `store`, drain the looper, and call `children("datasets")`. The result is the list [partial, unsynced], in that order, regardless of insertion order. `readValue("datasets/partial/isSync")` returns Boolean false directly, and `read("datasets/partial").get("isSync")` still gives false as before. Second, suppose the database cancels a read of "datasets/x". Today `read` returns null. Now the call throws an AssertionError reading "Read of datasets/x was cancelled: " followed by the database's message.

The comments must follow. The file header currently says read fetches a database node synchronously. It should say that read fetches a map node, readValue any node, and children the sorted keys, all synchronously, and that a cancelled or unanswered read fails. The comment about one-element arrays now covers two arrays and the snapshot. The remark about missing nodes and ClassCastException moves onto `read`, where the cast lives. The remark about the main looper stays with `idle()` inside `snapshot`. New imports are ArrayList, Collections and List from java.util.

A test of the support itself would pin down four things. `children` on a missing node gives an empty list. `children` sorts keys that arrive unsorted. `readValue` returns a Boolean for a flag and null for a missing path. `read` on a scalar still throws ClassCastException. The cancellation path is harder to provoke in a local database, so at least the no-answer branch should be reasoned about carefully. It fires only when neither callback ran during `idle()`, which should not happen for the present callers. Those callers rely on the listener answering on the main looper, which the existing comment already asserts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the data screens' tests. signIn wipes the database, sets the Android id and a
  * saved user, and resets GlobalVar fields. item and store build and save DataItem records, and
- * report locates files under the Report folder. read fetches a database node synchronously by
- * draining the main looper.
+ * report locates files under the Report folder. read fetches a map node, readValue any node and
+ * children the sorted keys directly under a node, each synchronously by draining the main looper.
+ * A read that is cancelled, or that gets no answer once the looper is idle, fails the test with
+ * an AssertionError naming the path instead of passing for a missing node.
  */
 package com.tallevik.sports;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Shared set-up of the data screens' tests: a signed-in user on phone "phone-1", an empty database and storage. */
@@ -80,22 +85,51 @@
 
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> read(String path) {
-		// A one-element array lets the anonymous listener hand back the value, because captured
+		// A missing node yields null, and a non-map value throws ClassCastException.
+		return (Map<String, Object>) readValue(path);
+	}
+
+	/** Any node as the database hands it back (map, list, string, number or boolean); null when missing. */
+	public static Object readValue(String path) {
+		return snapshot(path).getValue();
+	}
+
+	/** The keys directly under a node, sorted; an empty list when the node is missing. */
+	public static List<String> children(String path) {
+		List<String> keys = new ArrayList<>();
+		for (DataSnapshot child : snapshot(path).getChildren()) {
+			keys.add(child.getKey());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** Fetches a node's snapshot, failing the test when the read is cancelled or never answered. */
+	private static DataSnapshot snapshot(String path) {
+		// One-element arrays let the anonymous listener hand back its results, because captured
 		// locals must be effectively final.
-		final Object[] value = new Object[1];
+		final DataSnapshot[] value = new DataSnapshot[1];
+		final DatabaseError[] failure = new DatabaseError[1];
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
-				value[0] = snapshot.getValue();
+				value[0] = snapshot;
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				failure[0] = error;
 			}
 		});
-		// The listener fires on the main looper, so idling it makes read return at once. A missing
-		// node yields null, and a non-map value throws ClassCastException.
+		// The listener fires on the main looper, so idling it makes the read answer at once. A
+		// missing node still answers, with a snapshot whose value is null.
 		idle();
-		return (Map<String, Object>) value[0];
+		if (failure[0] != null) {
+			throw new AssertionError("Read of " + path + " was cancelled: " + failure[0].getMessage());
+		}
+		if (value[0] == null) {
+			throw new AssertionError("Read of " + path + " got no answer after idling the main looper");
+		}
+		return value[0];
 	}
 }
